Once an AppBarLayout has shown a backgroundDrawable, setting that bindable back to null has no effect, and the old drawable stays on the bar. The colour and the drawable also overwrite each other, so the visible background depends on which binding ran last.

Clearing backgroundDrawable should bring back the applied backgroundColor. If no colour was ever applied, it should bring back the background the bar had before. While a drawable is set, it should always win, even if the colour changes underneath it. Bars that use neither bindable must keep their background untouched. This matters for screens that switch their header at runtime.

The defect is in the callback of DrawableResBinding. It receives a nullable drawable and runs `drawable?.let { view.background = it }`, so a null is silently dropped. backgroundDrawable is declared as `ValueBindable<Int?>(null)`, which makes null a legitimate value that a screen can go back to. When it does, the callback does nothing, and the view keeps whatever background it had, which is normally the previous drawable.

The colour side adds a second problem. ColorResBinding is given `root::setBackgroundColor`, which writes to the background slot that the drawable also uses, assuming that root and view are the same object here, as they probably are. A View has only one background, so the later writer wins. The colour binding is registered first, so the drawable ends up on top when both fire in one pass. If only the colour binding fires, the colour replaces a drawable that is still set. Whether a binding fires on every update or only when its value changes has to be checked in the binding classes, but the result should not depend on that.

The obvious one-line repair is to assign `view.background = drawable` and let null through. That is wrong, because a null drawable is also the starting state. If the callback fires with null on the first pass, it wipes the colour that the previous binding has just set, and on a bar with neither value it removes the background that came with the Material widget. Null has to mean "show what lies underneath", so the class must remember what that is.

I therefore keep the two contributions apart. The colour callback stores its value in colorBackground, the drawable callback stores its value in drawableBackground, and both then call applyBackground, which picks `drawableBackground ?: colorBackground`. Each callback applies the result straight away, so the outcome is right whichever binding fires and in whichever order. It also keeps the assignment at the moment when the bindings run. The header comment says that updateLayout applies padding after pushing the values, and that order matters because a drawable with its own padding changes the view's padding when it is set.

For the case with neither value, I record the background that root has at the moment a bindable first replaces it, and I put it back when no contribution is left. The flag isBackgroundReplaced is needed because the recorded background may itself be null, so a null in originalBackground cannot tell "nothing recorded" from "there was no background". If nothing has been replaced and there is nothing to show, applyBackground returns without touching root. A bar whose background is set directly on the view, with both bindables unused, therefore keeps it.

I do not want to go on calling setBackgroundColor. When the current background is already a ColorDrawable, the platform method recolours that instance instead of installing a new one. A drawable resource can resolve to a ColorDrawable, and so can the recorded background, so the call could change an object that I mean to restore later. Owning a separate ColorDrawable avoids that. I reuse it by setting its color, so repeated updates with the same colour do not create a new object each time, and assigning the same instance to root.background again is cheap.

Take a bar with no colour, where backgroundDrawable goes from a banner resource to null. Under the present lines the first callback sets the banner, the second skips the let block, and the banner stays. Under the new lines the first callback records the widget's own background and shows the banner. The second finds both contributions null while isBackgroundReplaced is true, so it restores the recorded background and resets the flag.

Now take a bar with the colour 0xFFFF0000 and the banner, where the colour alone changes to 0xFF0000FF. If only the colour binding fires, the present code paints the bar blue and the banner is lost. With the new code colorBackground becomes blue, applyBackground still picks the banner, and the blue appears only once the drawable is cleared. That is a visible change for anyone who relied on a late colour covering a drawable, but a fixed precedence matches what already happens when both fire together.

One limit remains. The colour callback takes a non-null Int, so it cannot be told that backgroundColor went back to null. The binding probably just skips that case, and then the last applied colour stays, as it does today. I leave that alone and word the comment on backgroundDrawable as "the last applied" colour, so that it does not promise more. The public bindables keep their names and types, so extensions on AppBarLayout such as scrollableLabel and scrollableSimpleVLayout are not affected.

Tests should pin down the transitions rather than single values. Useful cases are drawable to null without a colour, drawable to null with a colour, and a colour change while a drawable is set. Another should set a drawable, clear it and set it again, to show that the original background is recorded afresh. A last one should update a bar with both bindables null and assert that root.background is the same instance as before. The case where the drawable is itself a ColorDrawable deserves a check that its colour is unchanged after a backgroundColor update.

@@ -2,11 +2,15 @@
  * Wraps a Material AppBarLayout as a layout node whose elevation, background colour and background
  * drawable come from three bindables. The init block registers one binding for each bindable.
  * updateLayout later pushes their values, applies padding, then positions and sizes each child.
+ * The background drawable takes precedence over the colour; clearing it uncovers the colour, or the
+ * bar's earlier background if no colour was applied.
  * The appBarLayout extension configures a new bar before adding it to a CoordinatorLayout.
  */
 package com.zaltavia.design.layouts.coordinator
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.zaltavia.design.bindings.ColorResBinding
 import com.zaltavia.design.bindings.DrawableResBinding
@@ -30,8 +34,27 @@
      * always has a config to apply.
      */
     val shadow = ValueBindable<ShadowConfig>(styleFoundation.shadowConfigs.noShadow)
+
+    /**
+     * Visible only while [backgroundDrawable] is null.
+     */
     val backgroundColor = ValueBindable<Int?>(null)
+
+    /**
+     * Takes precedence over [backgroundColor]. Setting it back to null shows the last applied
+     * colour, or the background the bar had before if no colour was applied.
+     */
     val backgroundDrawable = ValueBindable<Int?>(null)
+
+    private var colorBackground: ColorDrawable? = null
+    private var drawableBackground: Drawable? = null
+
+    /**
+     * What the bar showed before a bindable replaced it. It may be null itself, so it only counts
+     * while isBackgroundReplaced is true.
+     */
+    private var originalBackground: Drawable? = null
+    private var isBackgroundReplaced = false
 
     init {
         bindings.add(
@@ -44,7 +67,7 @@
 
         bindings.add(
             ColorResBinding(
-                root::setBackgroundColor,
+                this::updateColorBackground,
                 backgroundColor,
                 context
             )
@@ -55,7 +78,8 @@
                 context,
                 backgroundDrawable
             ) { drawable ->
-                drawable?.let { view.background = it }
+                drawableBackground = drawable
+                applyBackground()
             }
         )
     }
@@ -77,6 +101,35 @@
         }
     }
 
+    /**
+     * Uses a ColorDrawable of its own, because View.setBackgroundColor may recolour the drawable
+     * that is currently shown.
+     */
+    private fun updateColorBackground(color: Int) {
+        val current = colorBackground
+        if (current == null) {
+            colorBackground = ColorDrawable(color)
+        } else {
+            current.color = color
+        }
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val background = drawableBackground ?: colorBackground
+        if (background != null) {
+            if (!isBackgroundReplaced) {
+                originalBackground = root.background
+                isBackgroundReplaced = true
+            }
+            root.background = background
+        } else if (isBackgroundReplaced) {
+            root.background = originalBackground
+            originalBackground = null
+            isBackgroundReplaced = false
+        }
+    }
+
     companion object {
 
         /**
